The sorting test checks only one combination of directions: Typ descending with Name ascending. A sort that ignored the second column's direction, or always ran it against the first, would still pass. Cover the remaining combinations of ascending and descending over the same five rows, keeping the existing expectation, so that each column's direction is shown to be honoured independently.

The present test gives the SortDescriptor the flags true for Typ and false for Name, adds Ab, Pz, Aa, Fm and Pc, and expects "Pc Pz Fm Aa Ab". That is a good single case, because the two columns run in different directions, but it is one of four. It says nothing about a descending Name or an ascending Typ, so a good part of what the flag array promises goes unchecked.

The gap is easy to demonstrate with faulty sorts. Suppose Name were always ascending whatever its flag said: the flags true and false still yield "Pc Pz Fm Aa Ab", and the present assertion is satisfied. With false and true, the same fault would give "Aa Ab Fm Pc Pz", where the correct answer is "Ab Aa Fm Pz Pc". Now suppose Name always ran opposite to Typ. Both mixed cases would pass, and only the uniform ones would expose it: two true flags should give "Pz Pc Fm Ab Aa", while that fault gives "Pc Pz Fm Aa Ab". So I want all four combinations, not just the mirrored one.

The set-up is identical in each case apart from the two booleans, so I turn the body of the existing test into a private helper that takes the two directions and returns the joined rows. Copying the set-up three times would bury the only thing that differs. Another route would be to call setSort again on the set that is already open and filled, but that tests re-sorting as well as direction, and a failure would be harder to read. A fresh set per combination keeps the order as it is now: columns, then sort, then open, then the rows arriving one by one.

The five rows already suit the purpose. A and P each occur twice with different names, so the Name direction shows inside two groups, and F stands alone in the middle as a fixed point. No two rows are equal in both columns, so no expectation depends on how ties are broken. The rows also arrive in an order that matches none of the four results, which means a set that merely kept insertion order fails every case.

The existing test keeps its name and its expected string. The opposite mix gets its own test, and the two uniform directions share one, since they are exact reverses of each other and read best side by side. The explanation of what a true flag means moves to the helper, where the flags are now passed on, and the class comment stops describing the sorting as mixed-direction only. I expect the new cases to hold without any change to the sorting itself, but that still has to be confirmed by running them; if one fails, it probably points at a real fault in how the flags are applied.

@@ -1,5 +1,5 @@
 /*
- * Tests StorageDataSet behaviour inside its package: mixed-direction sorting, calculated columns
+ * Tests StorageDataSet behaviour inside its package: sorting in each direction, calculated columns
  * refreshing on edit, RowIterator attach and detach, column-subset rows, view detachment,
  * foreign-key storage resolution, and cascade delete and update through ReferencingForeignKey. The
  * cascade tests fill ReferencingForeignKey's package-visible fields by hand and call its hooks
@@ -39,13 +39,15 @@
     return text.toString().trim();
   }
 
-  @Test
-  public void rowsComeBackInSortOrder() {
+  /**
+   * Adds the same five rows to a new set sorted by Typ and then Name, where a true flag makes that
+   * column descending, and returns the rows in the order the set gives them back.
+   */
+  private static String sorted(boolean typDescending, boolean nameDescending) {
     TableDataSet set = new TableDataSet();
     set.setColumns(new Column[] {column("Typ", Variant.STRING), column("Name", Variant.STRING)});
-    // Typ has flag true and Name false; the expected "Pc Pz Fm Aa Ab" shows Typ descending (P, F,
-    // A) while Name stays ascending inside each Typ.
-    set.setSort(new SortDescriptor("", new String[] {"Typ", "Name"}, new boolean[] {true, false}, null, 0));
+    boolean[] descending = {typDescending, nameDescending};
+    set.setSort(new SortDescriptor("", new String[] {"Typ", "Name"}, descending, null, 0));
     set.open();
     for (String row : new String[] {"Ab", "Pz", "Aa", "Fm", "Pc"}) {
       DataRow values = new DataRow(set);
@@ -53,7 +55,26 @@
       values.setString("Name", row.substring(1));
       set.addRow(values);
     }
-    assertEquals("Pc Pz Fm Aa Ab", rows(set));
+    return rows(set);
+  }
+
+  @Test
+  public void rowsComeBackInSortOrder() {
+    // Typ is descending (P, F, A) while Name stays ascending inside each Typ.
+    assertEquals("Pc Pz Fm Aa Ab", sorted(true, false));
+  }
+
+  @Test
+  public void secondSortColumnCanDescendAlone() {
+    // Typ is ascending (A, F, P) while Name runs backwards inside each Typ.
+    assertEquals("Ab Aa Fm Pz Pc", sorted(false, true));
+  }
+
+  @Test
+  public void sortColumnsCanShareADirection() {
+    // With equal flags Name must not run against Typ; the two results are exact reverses.
+    assertEquals("Aa Ab Fm Pc Pz", sorted(false, false));
+    assertEquals("Pz Pc Fm Ab Aa", sorted(true, true));
   }
 
   @Test
